When a card is captured, the still image is placed in the view by two separate decision trees. One picks the scale and the other picks the rotation and shift. They branch on different questions: the scale asks whether the orientation is landscape, and the rotation asks whether it is portrait. Nothing ties them together, so a case where the two answers disagree would draw a stretched or misplaced still. Each camera and orientation combination is also spelled out twice.

The placement should come from one decision about how far the still is turned, with scale and shift following from it. Every orientation that works today should look the same as it does now.

In the capture path, once the preview bitmap has been decoded, the code builds a Matrix in two stages before handing it to bitmapView.setBitmap. The first stage picks scaleX and scaleY. Under the native orientation source it divides the view's width and height by the bitmap's width and height when mRotationManager.isLandscape() is true. Otherwise it divides by the bitmap's height and width, swapped. Under the pseudo source it always uses the swapped form. The second stage picks a rotation. Under the native source it asks isPortrait() and isReversed() and checks CameraUtils.frontFacing. It turns by 90 or 270 degrees followed by a shift, or by 180 degrees about the view centre for INVERTED_LANDSCAPE. Under the pseudo source it turns 270 for a front camera in portrait and 90 otherwise.

The two stages only work together because of an unstated rule: the sides are swapped exactly when the image is turned a quarter turn. The scale stage never mentions rotation, though. It infers the quarter turn from "not landscape", while the rotation stage decides on "portrait". If the rotation manager ever reports an orientation that is neither landscape nor portrait, the old lines scale as if turned but do not turn, and the still comes out squashed. The same happens for an inverted landscape that isLandscape() does not count as landscape. I expect the manager probably always answers one or the other, and probably counts INVERTED_LANDSCAPE as landscape. Still, the code should not depend on two independent trees happening to agree.

There is a second cost. The camera and orientation combinations are written out as nested ternaries, angle and shift separately, for front and back cameras and for reversed and unreversed portrait. Checking that each angle is paired with the right shift means reading six ternaries in lockstep. The pairing is actually fixed by geometry. A 90 degree turn about the origin maps x to minus y and y to x, so the image ends up left of the view and needs a shift right by the view width. A 270 degree turn maps x to y and y to minus x, so the image ends up above the view and needs a shift down by the view height. A half turn is already done about the view centre. So once the angle is known, the shift follows from it alone.

I therefore want one private method, displayRotation, that returns the angle in degrees: 0, 90, 180 or 270. It holds all the source, camera and orientation logic and nothing else. The capture path derives a single boolean, quarterTurn, from that angle. The scale divides by the swapped bitmap sides exactly when quarterTurn is true. The rotation becomes three plain cases keyed on the angle, each with its fixed shift. Scale and rotation can no longer disagree, because both read the same number.

The obvious alternative is to keep the two trees and change the scale stage to test isPortrait() instead of isLandscape(). That closes the specific mismatch but keeps the duplication and the paired ternaries. The next person to add a case, such as a different source, would again have to edit two trees in step. Another option is a method that returns the whole Matrix. I prefer to return only the angle. The angle is the single decision, it is easy to pin down in a test without a view or a bitmap, and the matrix arithmetic stays at the place where the view and bitmap sizes are read.

For the native source, displayRotation first asks isPortrait(). For a front camera it returns 90 when reversed and 270 otherwise. For a back camera it returns 270 when reversed and 90 otherwise. These are the same angles the old ternaries chose. If not portrait, it returns 180 for INVERTED_LANDSCAPE and 0 for anything else. The pseudo source collapses to one test: a front camera in portrait gives 270, and every other case gives 90. That matches both the old front-camera else branch and the old back-camera branch, which always turned 90.

Now I need to check that the shifts match the old ones. Take the old native front camera in portrait. When reversed it turned 90 and shifted by (view width, 0). When not reversed it turned 270 and shifted by (0, view height). The old native back camera in portrait turned 270 with (0, view height) when reversed, and 90 with (view width, 0) when not. The pseudo source used 270 with (0, height) and 90 with (width, 0). In every case, 90 goes with the width shift and 270 with the height shift. So keying the shift on the angle reproduces all of them. The half turn keeps its pivot at bitmapView.getWidth() / 2 and getHeight() / 2, with the same integer division as before.

Now the scale. Under the old lines, native landscape used the straight ratio, and so does the new angle of 0 or 180. Native portrait used the swapped ratio, and so does the new angle of 90 or 270. The pseudo source always used the swapped ratio, and displayRotation always returns 90 or 270 there. So for every orientation that is landscape or portrait, the scale factors are the same numbers as before.

Here is a worked example with a back camera, native source, unreversed portrait, a 1080x1920 view and a 1920x1080 bitmap. The old lines give scaleX 1080/1080 and scaleY 1920/1920, so 1 and 1. They then rotate 90, which puts x at -1080..0, and shift by 1080, giving 0..1080. The new lines get 90 from displayRotation, so quarterTurn is true, and they compute the same 1 and 1, the same 90-degree turn and the same 1080 shift. For a front camera in the same pose, the angle is 270. The turn maps y to minus x, so y runs -1920..0, and the 1920 shift brings it back to 0..1920, just as the old (0, view height) shift did.

The behaviour only changes in the edge case that motivated this. Suppose, under the native source, the manager answered false to both isLandscape() and isPortrait(). The old code would divide by the swapped sides, giving 1080/1080 and 1920/1920 in the example, but apply no rotation. A 1920x1080 bitmap would then be drawn over a 1080x1920 region without being turned. The new code returns 0, keeps the straight ratio of 1080/1920 and 1920/1080, and draws an unturned but correctly fitted image. I consider that the right outcome, and it is the only difference a caller could notice.

The comments need updating. The scale comment says the sides are swapped "outside native landscape", which is no longer how the decision is made. It should say the sides are swapped whenever the still is turned a quarter turn. The rotation comment should describe both quarter-turn shifts with the example numbers and the half turn about the centre. The pseudo-source comment moves into displayRotation and loses its mention of shifts, since the shift is no longer chosen there. Imports stay as they are: Orientation and OrientationSource are still used, and isLandscape() simply stops being called here.

A test should pin displayRotation across the full grid. That means native and pseudo source, front and back camera, portrait reversed and unreversed, landscape, and inverted landscape, with the angles 90, 270, 90, 270 and so on as listed above. A second check should build the matrix for a 1080x1920 view and a 1920x1080 bitmap at each angle. It should confirm that the bitmap's corner points land inside 0..1080 by 0..1920 for the quarter turns, and that the half turn keeps the image in place.

@@ -202,63 +202,33 @@
 				// the size arguments.
 				activity.cardResult = activity.ocrClient.bitmapToJpeg(activity.previewSize, activity.bitmapView, activity.mRotationManager, activity.previewBitmap, 640, 480);
 				
-				// The scale maps the bitmap onto the view. Outside native landscape, the bitmap's
-				// width and height are swapped because it is turned a quarter turn below. For
-				// example, a 1080x1920 portrait view and a 1920x1080 bitmap give 1080/1080 and
-				// 1920/1920, which is 1 on both axes.
+				// The scale maps the bitmap onto the view. Scale and rotation both follow from the
+				// single angle returned by displayRotation: whenever the bitmap is turned a quarter
+				// turn below, its width and height are swapped. For example, a 1080x1920 portrait
+				// view and a 1920x1080 bitmap turned 90 degrees give 1080/1080 and 1920/1920,
+				// which is 1 on both axes.
+				int rotation = displayRotation();
+				boolean quarterTurn = rotation == 90 || rotation == 270;
+				
 				Matrix matrix = new Matrix();
-				float scaleX, scaleY;
-				
-				if (activity.mRotationManager.usesSource(OrientationSource.NATIVE)) {
-					if (activity.mRotationManager.isLandscape()) {
-						scaleX = ((float) activity.bitmapView.getWidth()) / ((float) activity.previewBitmap.getWidth());
-						scaleY = ((float) activity.bitmapView.getHeight()) / ((float) activity.previewBitmap.getHeight());
-					} else {
-						scaleX = ((float) activity.bitmapView.getWidth()) / ((float) activity.previewBitmap.getHeight());
-						scaleY = ((float) activity.bitmapView.getHeight()) / ((float) activity.previewBitmap.getWidth());
-					}
-				} else {
-					scaleX = ((float) activity.bitmapView.getWidth()) / ((float) activity.previewBitmap.getHeight());
-					scaleY = ((float) activity.bitmapView.getHeight()) / ((float) activity.previewBitmap.getWidth());
-				}
+				float scaleX = ((float) activity.bitmapView.getWidth()) / ((float) (quarterTurn ? activity.previewBitmap.getHeight() : activity.previewBitmap.getWidth()));
+				float scaleY = ((float) activity.bitmapView.getHeight()) / ((float) (quarterTurn ? activity.previewBitmap.getWidth() : activity.previewBitmap.getHeight()));
 				matrix.postScale(scaleX, scaleY);
 				
-				// A quarter turn about the origin moves the image outside the view, so each
-				// rotation is followed by a shift back. In the example, rotating 90 degrees moves
-				// x to -1080..0, and shifting by the view width of 1080 brings it back to 0..1080.
-				// Reversed portrait swaps the angle and the shift, and inverted landscape turns
-				// 180 degrees about the view's centre.
-				if (activity.mRotationManager.usesSource(OrientationSource.NATIVE)) {
-					if (CameraUtils.frontFacing) {
-						if (activity.mRotationManager.isPortrait()) {
-							matrix.postRotate(activity.mRotationManager.isReversed() ? 90f : 270f);
-							matrix.postTranslate(activity.mRotationManager.isReversed() ? activity.bitmapView.getWidth() : 0f, activity.mRotationManager.isReversed() ? 0f : activity.bitmapView.getHeight());
-						} else if (activity.mRotationManager.isOrientation(Orientation.INVERTED_LANDSCAPE))
-							matrix.postRotate(180f, activity.bitmapView.getWidth() / 2, activity.bitmapView.getHeight() / 2);
-					} else {
-						if (activity.mRotationManager.isPortrait()) {
-							matrix.postRotate(activity.mRotationManager.isReversed() ? 270f : 90f);
-							matrix.postTranslate(activity.mRotationManager.isReversed() ? 0f : activity.bitmapView.getWidth(), activity.mRotationManager.isReversed() ? activity.bitmapView.getHeight() : 0f);
-						} else if (activity.mRotationManager.isOrientation(Orientation.INVERTED_LANDSCAPE))
-							matrix.postRotate(180f, activity.bitmapView.getWidth() / 2, activity.bitmapView.getHeight() / 2);
-					}
-				} else {
-					// Under the pseudo source only a front camera in portrait turns 270 degrees
-					// and shifts down by the view height; every other case turns 90 degrees and
-					// shifts right by the view width.
-					if (CameraUtils.frontFacing) {
-						if (activity.mRotationManager.isPortrait()) {
-							matrix.postRotate(270);
-							matrix.postTranslate(0, activity.bitmapView.getHeight());
-						} else {
-							matrix.postRotate(90);
-							matrix.postTranslate(activity.bitmapView.getWidth(), 0);
-						}
-					} else {
-						matrix.postRotate(90);
-						matrix.postTranslate(activity.bitmapView.getWidth(), 0);
-					}
-				}
+				// A quarter turn about the origin moves the image outside the view, so it is
+				// followed by a shift back that depends only on the angle. In the example,
+				// rotating 90 degrees moves x to -1080..0, and shifting by the view width of 1080
+				// brings it back to 0..1080; rotating 270 degrees moves y to -1920..0, and shifting
+				// by the view height of 1920 brings it back to 0..1920. A half turn is made about
+				// the view's centre and needs no shift.
+				if (rotation == 90) {
+					matrix.postRotate(90f);
+					matrix.postTranslate(activity.bitmapView.getWidth(), 0f);
+				} else if (rotation == 270) {
+					matrix.postRotate(270f);
+					matrix.postTranslate(0f, activity.bitmapView.getHeight());
+				} else if (rotation == 180)
+					matrix.postRotate(180f, activity.bitmapView.getWidth() / 2, activity.bitmapView.getHeight() / 2);
 				activity.bitmapView.setBitmap(activity.previewBitmap, matrix);
 				// Clearing will-not-draw lets the view's onDraw paint the captured bitmap.
 				activity.bitmapView.setWillNotDraw(false);
@@ -277,4 +247,38 @@
 		// isWithinFrameRate.
 		activity.lastDetectionTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns the angle in degrees (0, 90, 180 or 270) by which the captured still is turned
+	 * before it is drawn in bitmapView. The scale and the shift after the turn are both derived
+	 * from this one value, so they cannot disagree.
+	 */
+	private int displayRotation() {
+		if (activity.mRotationManager.usesSource(OrientationSource.NATIVE))
+			return nativeDisplayRotation();
+
+		// Under the pseudo source only a front camera in portrait turns 270 degrees; every other
+		// case turns 90 degrees.
+		if (CameraUtils.frontFacing && activity.mRotationManager.isPortrait())
+			return 270;
+		return 90;
+	}
+
+	/**
+	 * Angle for the native orientation source. Portrait is a quarter turn whose direction depends
+	 * on the camera and on whether the portrait is reversed; inverted landscape is a half turn;
+	 * any other orientation is drawn unturned.
+	 */
+	private int nativeDisplayRotation() {
+		if (activity.mRotationManager.isPortrait()) {
+			// The front camera turns the opposite way round from the back camera.
+			if (CameraUtils.frontFacing)
+				return activity.mRotationManager.isReversed() ? 90 : 270;
+			return activity.mRotationManager.isReversed() ? 270 : 90;
+		}
+
+		if (activity.mRotationManager.isOrientation(Orientation.INVERTED_LANDSCAPE))
+			return 180;
+		return 0;
+	}
 }
